Once the game starts the repeating center ad, nothing can end it. The attempt comes back every interval for the rest of the process, even after the player moves into a part of the game where ads must not appear, and even after the Activity is destroyed. The game needs a way to stop the cycle, and a later start call should be able to resume it. A stop should win even if an attempt is already queued or running at that moment. The cycle should also end when the Activity is destroyed.

Today the center-ad cycle works by self-rescheduling. postShowIntervalCenterAds stores the type in centerAdsType and asks centerAdsInterval for a delay. It then replaces any pending Code_Post_Show_Center_Ads message with a new delayed one. When that message fires, the Handler calls showIntervalCenterAds(centerAdsType). That method shows the ad if the channel says it can, then calls postShowIntervalCenterAds again, whatever happened. So from the first call onward there is always one message in the queue, and no public method removes it.

For example, at level 2 a call to postShowIntervalCenterAds(AdsType.Inter) schedules an attempt after 360,000 ms. After that, another attempt follows every 360,000 ms for as long as the process lives. If the game wants quiet during a cutscene, the best it can do is call postShowIntervalCenterAds again, and that only restarts the delay.

A public stop that only calls mHandler.removeMessages is not enough. Unity calls into this class from its own thread, while the Handler runs on the main looper. A stop can therefore arrive while showIntervalCenterAds is already running. That run would call postShowIntervalCenterAds and put a fresh message back after the removal, which revives the cycle. Removing messages alone cannot close that window. So I want an explicit state that says whether the cycle is wanted, checked where the work happens.

I add a volatile boolean, false at start. postShowIntervalCenterAds sets it to true, and the new public stopIntervalCenterAds sets it to false and removes the pending message. showIntervalCenterAds returns at once when the flag is false. After the show attempt it reschedules only if the flag is still true. The reschedule goes through a private helper that does the interval lookup, removal and delayed send, and does not set the flag. If it called postShowIntervalCenterAds instead, a run racing with a stop would set the flag back to true. With the helper, a message that slips in after a stop fires once, sees false and ends without showing.

The log line that today prints on every scheduling, "postShowIntervalCenterAds  type = ...", moves into the helper and reads centerAdsType. Both the first call and every reschedule print it as before. On a reschedule, centerAdsType is the type the message was fired with, unless the game picked a new one in between; then it is the newer type, which is the one the next attempt will use anyway.

The empty onDestroy(Activity) now calls the stop. The queued message holds work against the channel API of an Activity that is gone, and no later attempt should run for it. If the Activity is recreated, the game presumably starts the cycle again through postShowIntervalCenterAds, which turns the flag back on.

Other paths stay the same. centerAdsInterval and its values are not touched. The Handler's case comment gains a note that a message reaching showIntervalCenterAds after a stop is ignored there. The comment in showIntervalCenterAds claimed the attempt repeats every centerAdsInterval once started; it now says "until the cycle is stopped". Like the other post methods, stopIntervalCenterAds dereferences mHandler, so it needs onActivityCreate to have run. A stop before any start is harmless: the flag is already false and there is nothing to remove.

A test should pin down these cases. After postShowIntervalCenterAds at level 2 followed by stopIntervalCenterAds, advancing the main looper by 360,000 ms shows no ad and leaves no Code_Post_Show_Center_Ads message queued. A second postShowIntervalCenterAds after a stop queues a message again and shows on the next interval. Calling onDestroy after a start leaves the queue empty. A run of showIntervalCenterAds with the flag false neither shows nor reschedules.

@@ -158,7 +158,7 @@
                 switch (msg.what) {
                     case Code_Post_Show_Center_Ads:
                         // The message carries no type; centerAdsType holds the one last passed to
-                        // postShowIntervalCenterAds.
+                        // postShowIntervalCenterAds. After stopIntervalCenterAds the call does nothing.
                         showIntervalCenterAds(centerAdsType);
                         break;
                     case Code_Post_Load_Ads_Banner:
@@ -925,6 +925,12 @@
     private static AdsType centerAdsType=AdsType.Inter;
 
     /**
+     * True from postShowIntervalCenterAds until stopIntervalCenterAds; volatile because the game may
+     * start or stop the cycle from its own thread while the Handler reads it on the main thread.
+     */
+    private static volatile boolean centerAdsCycleActive = false;
+
+    /**
      * Levels 0 and 1 follow isPack; 2 and 4 allow counts below 15 and 3 and 5 below 20, with a 10%
      * chance at 2 and 3 and 20% at 4 and 5. For example level 3 with counter 19 and r = 0.05
      * returns true, while counter 20 returns false whatever r is.
@@ -1184,19 +1190,43 @@
      */
     private static void showIntervalCenterAds(  AdsType type) {
 
+        // A message that was already queued or running when the cycle was stopped does nothing.
+        if (!centerAdsCycleActive) {
+            return;
+        }
+
         // Shows only if the channel reports it ready, then reschedules in either case, so once
-        // started the center ad is attempted every centerAdsInterval.
+        // started the center ad is attempted every centerAdsInterval until the cycle is stopped.
         if (iApi != null && iApi.channelApiCanShowAds(type)) {
             iApi.channelApiShowAds(type);
         }
 
-        postShowIntervalCenterAds(type);
+        // Rescheduling does not go through postShowIntervalCenterAds, so it never switches a
+        // stopped cycle back on.
+        if (centerAdsCycleActive) {
+            scheduleIntervalCenterAds();
+        }
     }
 
     public static void postShowIntervalCenterAds(  AdsType type) {
-        Log.e("child_util_ads_", "postShowIntervalCenterAds  type = " + type);
         // Stored for the Handler, since the queued message carries no type.
         centerAdsType=type;
+        centerAdsCycleActive=true;
+        scheduleIntervalCenterAds();
+    }
+
+    /**
+     * Ends the repeating center-ad cycle by dropping the pending attempt; a later
+     * postShowIntervalCenterAds starts it again.
+     */
+    public static void stopIntervalCenterAds() {
+        Log.e("child_util_ads_", "stopIntervalCenterAds");
+        centerAdsCycleActive=false;
+        mHandler.removeMessages(Code_Post_Show_Center_Ads);
+    }
+
+    private static void scheduleIntervalCenterAds() {
+        Log.e("child_util_ads_", "postShowIntervalCenterAds  type = " + centerAdsType);
         long intv = centerAdsInterval();
         // Replacing the pending message keeps at most one cycle running; at level 2, for example,
         // the next attempt comes 360,000 ms later.
@@ -1367,6 +1397,8 @@
 
 
     public static void onDestroy(Activity activity) {
+        // The center-ad cycle belongs to this Activity and ends with it.
+        stopIntervalCenterAds();
 
     }
 
